getGroupList does more work than it needs to each time a product page is shown. Every item with a group id goes through a sorted-map lookup, which compares strings against several keys, and a newly seen id costs a second sorted lookup to insert it. Items of one group usually come in a run, yet each one is looked up afresh. The grouping should cost less per item while the result stays exactly as it is today: ungrouped items first, then groups in ascending string order, each group keeping input order, with null and empty results unchanged.

Today the method walks the flat list once. It sends items with an empty or null policy_group_id into one list and files the rest into a TreeMap keyed by the group id. At the end it emits the ungrouped list, if there is one, and then each map value in key order. The TreeMap supplies the ordering, and the comment beside it points out that "10" sorts before "9" because the ids are compared as strings. That order is part of what callers see, so it has to survive.

The cost sits inside the loop. Each grouped item calls groupMap.get, a descent through a red-black tree that runs String.compareTo against a chain of existing keys. Each new id then calls groupMap.put, a second descent. With n grouped items and k distinct ids that is about n log k string comparisons just to find buckets. Sorting the k ids once at the end would do, since the order is only needed at that point. String hash codes are cached after the first call, so a HashMap lookup costs little after the first time an id is seen.

I will therefore key the buckets in a HashMap and keep the order by copying the key set into a list and calling Collections.sort once, after the loop. Collections.sort on strings uses the same natural ordering as a TreeMap with no comparator, so the group order is identical, "10" before "9" included. I prefer this to a LinkedHashMap or to sorting the items themselves. A LinkedHashMap would give input order, not string order. Sorting the items would cost n log n rather than k log k and would need a stable sort to keep order inside a group.

The second saving uses the shape of the data. Items of one policy group most likely come back next to each other, so I keep the id and the bucket of the last grouped item in lastGroupId and lastList. When the next id equals lastGroupId, the item goes straight into lastList with no map access at all. A miss falls through to the HashMap path, which then updates both fields. The check runs only after TextUtils.isEmpty has rejected null and "", so groupId is never null when equals is called. lastGroupId starts as null, so the first grouped item always misses. lastList is set in the same place as lastGroupId, so it is never null when the fast branch runs. An ungrouped item between two items of the same group leaves the cache alone, which is correct, because that item goes to noGroupList.

The output list is now built after the loop, when the number of groups is known. It is sized to groupMap.size() + 1, room for every group plus the ungrouped one, so it never has to grow. When groupMap is empty the method returns right after adding the ungrouped list, skipping the key copy and the sort. This is the case of a product whose items carry no group ids. An empty input list still gives an empty result: noGroupList stays empty, the map stays empty, and ret comes back with nothing in it. A null list still returns null from the unchanged first branch.

The old loop skipped entries whose value was empty. That check could never fire, because every bucket is created just before its first item is added. I drop it and leave a comment saying why no group can be empty, so the behaviour stays the same and a later reader does not wonder. I replace the Iterator-over-entrySet loop with a plain for-each over the sorted ids, which reads the same way.

Take the example from the javadoc, ids "b", none, "a", "b". The present code puts b1 under "b", the ungrouped item into noGroupList, and a under "a". It then finds "b" again through the tree and appends b2, returning [[none], [a], [b1, b2]]. The new code misses on b1 and caches "b". The ungrouped item goes to noGroupList. a misses, since "a" is not "b", creates its bucket and caches "a". b2 misses against "a", finds the existing "b" bucket in the HashMap and appends. Sorting ["a", "b"] gives the same [[none], [a], [b1, b2]].

For ids "10", "10", "9", the present code does a tree lookup for every item and returns [[10, 10], [9]]. The new code looks up "10" once and sends the second "10" through the cached branch. It looks up "9" once and sorts ["10", "9"] as strings, which keeps "10" first. The result is [[10, 10], [9]] again.

Beyond the method body, the imports change. HashMap and Collections come in, and TreeMap and Iterator go because nothing else in the class uses them. The TreeMap comment about ordering becomes false, so I move it to the sort, where the ordering now comes from. The javadoc still describes the result correctly and stays as written. The public fields, the nested classes and the method signature are untouched. The control class that receives a ProductAddList in onSuccess and handleProductAddList gets the same lists in the same order.

A test should pin down the behaviour that does not change and that the shortcuts could break. It should check the javadoc example. It should check ids that compare differently as numbers and as strings, such as "10" and "9". It should check a group split by items of another group, such as "a", "b", "a", so the cache miss path still merges both "a" items into one bucket in input order. It should also check that null and empty ids both land in the leading group, that a list with no group ids gives a single group, and that null and empty inputs return null and an empty list.

@@ -10,10 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class ProductAddList implements Serializable {
     public ProductInfo product_info;
@@ -30,16 +30,21 @@
         if (list == null) {
             return null;
         } else {
-            List<List<PieceQask>> ret = new ArrayList<List<PieceQask>>();
-            // A TreeMap orders group ids as strings, so "10" sorts before "9".
-            Map<String, List<PieceQask>> groupMap = new TreeMap<>();
+            // A HashMap finds each group without string comparisons; the ids are sorted once at the end.
+            Map<String, List<PieceQask>> groupMap = new HashMap<>();
             List<PieceQask> noGroupList = new ArrayList<>();
+            // Items of one group usually arrive next to each other, so the group found last is
+            // kept at hand and a run of equal ids skips the map lookup.
+            String lastGroupId = null;
+            List<PieceQask> lastList = null;
 
             for (PieceQask pieceQask:list) {
                 String groupId = pieceQask.policy_group_id;
                 // TextUtils.isEmpty treats null and "" alike, so both land in the ungrouped list.
                 if (TextUtils.isEmpty(groupId)) {
                     noGroupList.add(pieceQask);
+                } else if (groupId.equals(lastGroupId)) {
+                    lastList.add(pieceQask);
                 } else {
                     List<PieceQask> currentList = groupMap.get(groupId);
                     if (currentList == null) {
@@ -47,20 +52,25 @@
                         groupMap.put(groupId, currentList);
                     }
                     currentList.add(pieceQask);
+                    lastGroupId = groupId;
+                    lastList = currentList;
                 }
             }
 
+            List<List<PieceQask>> ret = new ArrayList<List<PieceQask>>(groupMap.size() + 1);
             if (noGroupList.size() != 0) {
                 ret.add(noGroupList);
             }
+            if (groupMap.isEmpty()) {
+                return ret;
+            }
 
-            Iterator<Map.Entry<String, List<PieceQask>>> iterator = groupMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, List<PieceQask>> entry = iterator.next();
-                List<PieceQask> entryValue = entry.getValue();
-                if (entryValue.size() != 0) {
-                    ret.add(entryValue);
-                }
+            // Sorting the ids as strings gives ascending string order, so "10" sorts before "9".
+            List<String> groupIds = new ArrayList<String>(groupMap.keySet());
+            Collections.sort(groupIds);
+            for (String groupId : groupIds) {
+                // Every group holds at least the item that created it, so none is empty.
+                ret.add(groupMap.get(groupId));
             }
             return ret;
         }
